The embed step of the news post form accepts anything. verifyStep always returns null and onError does nothing, so Next is never blocked and no field is ever checked. Free text, a half-typed address or the same link pasted into two boxes goes straight to the host and on into the post.

Every filled embed field should hold a web link, and no link should appear twice. Empty fields stay allowed. When a field fails, the user should stay on this step and see which field is wrong and why.

The values passed on should have surrounding whitespace trimmed, because that is what gets checked.

Today the fourth step collects five embed fields, fills them from the News given to the constructor, and on Next packs their raw text into a JSONObject under embed01 to embed05. That object goes to the host through onCallback.setStep4. verifyStep returns null unconditionally, and a comment says so: Next is never blocked and no field is checked. onError has an empty body. The stepper therefore treats the step as valid no matter what the user typed, and it has no way of showing a problem even if one were detected.

This matters because these fields are meant to carry links to embedded content. The host also implements a YouTube video adapter callback, so the embeds are most likely video or page links. A stray word, a link missing its domain, or a doubled paste survives this step unchanged and only shows up later as a broken post. Checking belongs on this step because this is where the user can still fix it.

The stepper library already provides the hook. The class implements BlockingStep. As I understand the stepper, verifyStep runs when Next is pressed. A non-null VerificationError keeps the current step, calls onError and skips onNextClicked. A null result lets onNextClicked run. So the natural place for the rules is verifyStep, and the natural place for feedback is onError. Doing the checks inside onNextClicked and simply not calling callback.goToNextStep would work too, but it would bypass the library's error path and leave onError pointless. Using the intended contract keeps onNextClicked as the plain "values are good, hand them over" method it is now.

The rules follow from what the fields are for. An empty field is fine, because not every post has five embeds, and the JSON still carries empty strings for those. A filled field must be a web link. For that I use android.util.Patterns.WEB_URL on the platform, matched against the whole trimmed value. I prefer it to a hand-written regex or to parsing with a URI class: it accepts links with or without a scheme and requires a real host with a top-level domain. A bare word is rejected, while "youtube.com/watch?v=abc" and "https://example.com/x" pass. The last rule is that no filled value may repeat an earlier field, compared after trimming. I compare exactly, because link paths and query strings can be case-sensitive.

Trimming needs a deliberate decision. If I trim only while validating, a value like "  https://example.com  " passes the check but still reaches the host with its spaces. So I route both the check and the JSON packing through one small helper that returns the trimmed text of a field. The host then receives exactly what was validated. That is a visible difference, so the task says it outright. Empty fields still arrive as empty strings, as before, and the comment in onNextClicked is reworded to say values are trimmed.

To check the fields in order I keep them in an array built in onCreateView right after the five findViewById calls. The existing fields embed1 to embed5 stay as they are, since nothing here suggests they are unused elsewhere and the array only refers to them. verifyStep walks the array by index. That gives me the position for the message, and for duplicates I compare each field only with the fields before it. A repeat is therefore reported on the later field, naming the earlier one, which is where the user most likely pasted twice.

Feedback comes in two forms. First, verifyStep clears any previous error on all five fields, then sets the error text on the failing EditText and remembers that field. TextView clears an error set this way by itself once the user edits the text, so I add no text watchers. Second, onError moves focus to the remembered field and shows a short Toast with the VerificationError message, so the reason is visible even if the field sits below the fold. The Toast is only shown when getContext is non-null, because onError could in principle arrive after the fragment has detached. The remembered field is reset at the start of every verification, so a stale reference never points at the wrong box.

Messages use the human numbering of the fields, 1 to 5, in the form "Embed 2 is not a valid link" and "Embed 4 repeats embed 1". They name the field so the user can find it even without the inline error. The checks stop at the first problem found in field order. That keeps one clear message rather than a pile of Toasts, and the next Next press reveals any further problem.

Take two example inputs. Suppose embed1 is "https://example.com/a", embed2 is "my video" and the rest are empty. Today verifyStep returns null and onNextClicked sends embed01 "https://example.com/a", embed02 "my video" and three empty strings, then advances. With the new lines, "my video" fails the WEB_URL match because of the space and missing domain. verifyStep returns "Embed 2 is not a valid link", the error is set on embed2, onError focuses it and shows the Toast, and setStep4 is not called.

Second, suppose embed1 is "youtube.com/watch?v=abc " with a trailing space and embed3 is "youtube.com/watch?v=abc". Today both are sent, the first with its trailing space. With the new lines, both trim to the same value and both are valid links, but the scan reaches field 3, finds it equal to field 1, and returns "Embed 3 repeats embed 1". If the user then clears embed3 and presses Next again, verification passes and embed01 goes out as "youtube.com/watch?v=abc" without the space.

Some things stay untouched. onBackClicked still goes back without saving, and validation does not run on Back, so the user is never trapped on the step. setData still fills the fields from the post and does not validate them. A previously saved post with a bad embed loads as before and is only flagged when the user tries to move forward, which is the moment a fix is actually needed. The onCallback resolution and its exception, the key names embed01 to embed05, and the order of setStep4 before goToNextStep are all kept. The host's parsing of that object therefore needs no change. The class comment at the top gains a sentence saying Next is blocked on a bad or repeated link, and the comment in verifyStep that claimed nothing is checked is replaced.

Two new imports are needed, android.util.Patterns and android.widget.Toast, both from the platform the file already builds against. VerificationError's message constructor and getErrorMessage come from the stepper library already imported.

A test should pin down a few things. All-empty fields verify as null. A single valid link in any position verifies as null. A bare word returns the "not a valid link" message for the right field number. Two equal links, including ones that differ only by surrounding whitespace, return the repeat message on the later field. After a passing verification, the JSON handed to setStep4 carries trimmed values and empty strings for empty fields. A test should also check that a failed verification never reaches setStep4.

@@ -2,8 +2,9 @@
  * Fourth step of a stepper form for a news post, holding five embed text fields. The fields are
  * pre-filled from the News passed to the constructor. When Next is pressed, their text is packed
  * into a JSONObject under the keys embed01 to embed05 and handed to the host activity through
- * OnCallback before the stepper advances. The host context must implement OnCallback, or creating
- * the view throws.
+ * OnCallback before the stepper advances. Next is blocked while a filled field does not hold a web
+ * link or repeats an earlier field; empty fields are allowed. The host context must implement
+ * OnCallback, or creating the view throws.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalrerex.jodistaff.R;
 import com.jalrerex.jodistaff.model.News;
@@ -40,6 +43,8 @@
     private OnCallback onCallback;
 
     EditText embed1,embed2,embed3,embed4,embed5;
+    private EditText[] embedFields;
+    private EditText invalidField;
 
     /**
      * The post comes through the constructor instead of arguments, hence the ValidFragment
@@ -65,6 +70,7 @@
         embed3 = view.findViewById(R.id.embed3);
         embed4 = view.findViewById(R.id.embed4);
         embed5 = view.findViewById(R.id.embed5);
+        embedFields = new EditText[]{embed1, embed2, embed3, embed4, embed5};
         // Resolved here, before setData and before any Next click uses it; a host without
         // OnCallback makes this throw.
         if (getContext() instanceof OnCallback) {
@@ -80,9 +86,42 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Returning null tells the stepper the step is valid, so Next is never blocked and no
-        // field is checked.
+        // Empty fields are allowed; every filled field must hold a web link and no link may be
+        // entered twice. A non-null result keeps the stepper on this step and goes to onError.
+        invalidField = null;
+        for (EditText field : embedFields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < embedFields.length; i++) {
+            String value = embedText(embedFields[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!isWebLink(value)) {
+                return fieldError(embedFields[i], "Embed " + (i + 1) + " is not a valid link");
+            }
+            for (int j = 0; j < i; j++) {
+                if (value.equals(embedText(embedFields[j]))) {
+                    return fieldError(embedFields[i], "Embed " + (i + 1) + " repeats embed " + (j + 1));
+                }
+            }
+        }
         return null;
+    }
+
+    private VerificationError fieldError(EditText field, String message) {
+        // The error stays on the field until the user edits its text.
+        field.setError(message);
+        invalidField = field;
+        return new VerificationError(message);
+    }
+
+    private static String embedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isWebLink(String value) {
+        return Patterns.WEB_URL.matcher(value).matches();
     }
 
     public void setData(){
@@ -101,12 +140,13 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Empty fields are sent as empty strings rather than left out.
-            jsonObj.put("embed01",embed1.getText().toString());
-            jsonObj.put("embed02",embed2.getText().toString());
-            jsonObj.put("embed03",embed3.getText().toString());
-            jsonObj.put("embed04",embed4.getText().toString());
-            jsonObj.put("embed05",embed5.getText().toString());
+            // Values are sent trimmed, as they were verified; empty fields are sent as empty
+            // strings rather than left out.
+            jsonObj.put("embed01",embedText(embed1));
+            jsonObj.put("embed02",embedText(embed2));
+            jsonObj.put("embed03",embedText(embed3));
+            jsonObj.put("embed04",embedText(embed4));
+            jsonObj.put("embed05",embedText(embed5));
             Log.d(TAG,"Coming"+gson.toJson(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +170,13 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // Point the user at the field that failed; the message is also shown on that field.
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
